A gallery entry carries aperture, shutter speed, focal length and ISO values from the feed, but nothing outside the model can read them. The only way to reach them is through equality or the debug string, so a details screen cannot show how a photo was taken. Callers should be able to read these four settings as they arrive. They should also be able to get the ISO as a number, without parsing it themselves.

The class maps fifteen JSON keys into private String fields. Only seven of those fields have getters: camera title, description, uploader, gallery image URL, lens title, YouTube link and gallery title. The header comment says outright that the exposure settings are reachable only through equals, hashCode and toString. The camera and lens titles are readable, so a photo details view can say which body and lens were used. It cannot show the aperture, shutter speed, focal length or ISO that Gson already fills in. That gap exists because no accessor was ever written for those four fields. The data itself is there.

The fix is to add plain getters for apertureId, shutterSpeed, focalLength and iso, in the same style as the existing seven. Each one is final and returns the raw field, which is null when the key was absent. I keep the name apertureId as it stands, and I don't try to turn it into an f-number. The field is named as an id, and this class has nothing that maps ids to values, so any formatting belongs elsewhere.

The field comment above apertureId warns that these values arrive as strings and need parsing before any arithmetic. Of the four, ISO is the one most likely to be a plain integer and most likely to be compared or sorted. Leaving the parsing to every caller invites repeated, slightly different try/catch blocks. So I add one numeric reader for ISO that returns an Integer. It returns null when the string is null, blank after trimming, or not a whole number. I don't add numeric readers for shutter speed or focal length. Shutter speed is commonly written as a fraction, and focal length may carry a unit. Guessing their formats from here would be speculation.

Some examples for the new ISO reader: "400" gives 400 and " 800 " gives 800 after the trim. "Auto" gives null, and so does "ISO 400", because the prefix makes the parse fail. A missing key gives null. Today none of these values can be read through any getter at all. The raw getters return the strings unchanged, so "1/250" comes back as "1/250".

Nothing else about the class changes. equals, hashCode and toString still walk the same fields in the same order, and the getters add no new state. The Gson key names stay as they are, and the existing getGallery caller in the details data class keeps receiving the same object. The header comment has to be corrected: it counts the getters and lists the exposure settings among the fields with no accessor, and both statements become false. A test should pin down that the four getters return exactly what was deserialized. It should also cover each ISO case: a plain number, surrounding whitespace, blank, non-numeric, and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery entry as Gson reads it: fifteen JSON string keys covering ids, titles, links,
- * images, the uploader, exposure settings, and camera and lens titles. Seven getters expose the
- * fields shown on screen. The remaining fields, such as the ids, image URL, video link and
- * exposure settings, are reached only through equals, hashCode and toString. All three value
+ * images, the uploader, exposure settings, and camera and lens titles. Eleven getters expose the
+ * fields shown on screen, including the four exposure settings, and one more reads the ISO as a
+ * number. The remaining fields, such as the ids, image URL and video link, are reached only
+ * through equals, hashCode and toString. All three value
  * methods walk the fields in one fixed order, starting with id and ending with lensLocalTitle.
  */
 package app.model2;
@@ -97,6 +98,41 @@
 
     public final String getGalleryTitle() {
         return this.galleryTitle;
+    }
+
+    public final String getApertureId() {
+        return this.apertureId;
+    }
+
+    public final String getShutterSpeed() {
+        return this.shutterSpeed;
+    }
+
+    public final String getFocalLength() {
+        return this.focalLength;
+    }
+
+    public final String getIso() {
+        return this.iso;
+    }
+
+    /**
+     * Returns the ISO setting as a number, or null when the key was missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public final Integer getIsoNumber() {
+        if (this.iso == null) {
+            return null;
+        }
+        String trimmed = this.iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
